When a page is opened on an IP address or on a single-name host such as localhost, it loads without the customer cookie, so a logged-in user looks logged out there. The cookie is written for a domain cut out of the host, and these hosts have no such domain. Such pages should receive the cookie for exactly the host being opened, including the blank value after logout. A URL with no host should get no page cookie, and a cookie header built with an empty domain should not carry an empty domain attribute. Ordinary domains and the two store domains must behave as they do now.

The cookie for the opened page depends on two pieces that don't fit together for every host. getDomain turns a URL into a domain by cutting the host at its first dot, and setCookie uses that string twice: as the target handed to CookieManager.setCookie and as the domain attribute inside the header. That works for a host like m.shop.example, where the cut leaves a real parent domain. It fails where the host has no parent.

There are two kinds of failing host. A host with no dot gives an empty string, which the comment on getDomain states outright. An IPv4 address does have dots, so it is cut like a name, and what comes out is the tail of the address. Neither result identifies the machine that is about to be asked for the page.

Take http://127.0.0.1/cart with the value abc and the path /. Today the domain is .0.0.1, the header is 65_customer=abc; domain=.0.0.1; path=/ and the target is .0.0.1 as well. The manager either refuses that or files it under a name that no request to 127.0.0.1 matches. The page request goes out without the cookie either way.

With http://localhost/cart the domain is empty, so the header reads 65_customer=abc; domain=; path=/ and the target is an empty string. The page's URL is right there in the url parameter, yet setCookie only checks that it isn't empty and never uses it to say where the cookie belongs. That is the root of the problem: the one value that knows the host is ignored.

Cookies already have an answer for this. A header with no domain attribute belongs to exactly the host it was set for, so the page's cookie can be written against the URL itself with the attribute left out. For both examples the header becomes 65_customer=abc; path=/ and the target is the full URL. Nothing wider than the opened host is involved, which is right for an address or a lone name.

I considered changing getDomain to return the whole host in these cases. It is public and static, though, and the web view client compares its result for a link with its result for the base URL, while other screens compare it with fixed domains. A different return value would change those comparisons to solve a problem that only exists when a cookie is written. I leave its results alone and say in its comment that they are no cookie domain for such hosts.

So the decision moves next to the write. A small check, isHostOnly, says whether a URL is a network URL whose host is a single name or an address, and setPageCookie picks the form of the cookie. I limit the check to http and https through URLUtil.isNetworkUrl, because a content or file URL may carry something in the host position that has nothing to do with cookies.

Address detection needs a little care. Patterns.IP_ADDRESS from the platform covers dotted IPv4, which saves a hand-written expression. IPv6 hosts stand in brackets in a URL, and most contain no dot, so the single-name test would catch them anyway. One that ends in an IPv4 part does contain dots, and getDomain would cut it in the middle, so I also treat a leading bracket as an address.

The caller's domain still has to count. setCookie takes it as a parameter, and someone may deliberately pass a real domain together with a localhost URL. I therefore switch to the host-only form only when the given domain equals what getDomain derives from that same URL. The plain loadUrl passes exactly that, and so does the client when it follows a link, so both paths gain the fix with no change on their side.

URLs without any host are a third case. For a javascript: URL the derived domain is empty and there is no page host to fall back on, so today the code hands the manager an empty target. I skip the page's cookie whenever the domain is empty and the host-only case does not apply. The two store cookies are still written for such a URL, because those calls depend only on url being non-empty.

getCookieHeader has to change too, since it always appends the domain attribute. With an empty domain it now leaves the attribute out, and with any other domain it builds the same text as before. It is public, so a caller passing an empty domain would notice the shorter header, but an empty domain attribute was never useful to anyone. The blanking of the customer value for a logged-out user sits above that and applies to the host-only cookie as well. Opening the same local page after logout therefore overwrites the earlier value with an empty one.

For ordinary hosts the result is the same as now. With https://m.shop.example/ the derived domain is .shop.example, isHostOnly is false, and the manager gets the target .shop.example with the header 65_customer=abc; domain=.shop.example; path=/. The page's cookie is still written first, ahead of the store ones, after third-party cookies are accepted. The comments that promise a cookie for the URL's domain need rewording, because that is no longer the whole story.

One limit stays. A host sitting directly under a two-part public suffix is still cut down to that suffix, and the manager probably refuses such a domain. Telling those apart needs a list of suffixes, which is a different job from recognising hosts that have no domain at all, so I don't fold it in here.

A test should set a cookie for http://127.0.0.1/cart and for http://localhost/cart with the derived domain and read it back through CookieManager.getCookie with the same URL. It should also check that a named host is still readable through its parent domain, that an explicit domain given with a localhost URL is respected, and that getCookieHeader with an empty domain yields no domain attribute. Since the login state blanks the customer value, the header checks are simplest with a different key. The existing getDomain results deserve an assertion as well, because the link comparison relies on them.

@@ -1,9 +1,11 @@
 /*
  * WebView that applies its own settings, a BaseWebViewClient and a JSBridge script interface when
  * built, and attaches the customer cookie before loading URLs. Each loadUrl call first writes the
- * cookie for the URL's domain and two fixed store domains into the shared CookieManager, then
- * loads. Progress and finish events from the client pass through this view to an optional page
- * listener, so a screen can follow loading without replacing the client.
+ * cookie for the page and for two fixed store domains into the shared CookieManager, then loads.
+ * The page's cookie covers the URL's domain, or only the host itself when that host is an IP
+ * address or a single name such as localhost. Progress and finish events from the client pass
+ * through this view to an optional page listener, so a screen can follow loading without replacing
+ * the client.
  */
 package com.fenrevan.sg.webview;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -108,6 +112,9 @@
      * Returns the host from its first dot onward, or the whole host with a leading dot when it has
      * only one dot: m.shop.example gives .shop.example, shop.example also gives .shop.example, and
      * a host with no dot, no host or an empty URL gives an empty string.
+     *
+     * An IP address is cut like any other host, so 127.0.0.1 gives .0.0.1. Neither that nor the
+     * empty string is a domain a cookie can be written for; isHostOnly recognises those URLs.
      */
     public static String getDomain(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -122,6 +129,34 @@
         return "";
     }
 
+    /**
+     * True for an http or https URL whose host has no parent domain that a cookie could name: a
+     * single name such as localhost, or an IP address. A cookie for such a page can only belong to
+     * the host itself.
+     */
+    private static boolean isHostOnly(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return host.indexOf(".") == -1 || isIpAddress(host);
+    }
+
+    /**
+     * Expects the host as it stands in a URL, where an IPv6 address is wrapped in brackets. Such an
+     * address may end in a dotted IPv4 part, so the dots alone do not tell it from a name.
+     */
+    private static boolean isIpAddress(String host) {
+        return host.startsWith("[") || Patterns.IP_ADDRESS.matcher(host).matches();
+    }
+
+    /**
+     * Builds the text of one cookie for CookieManager.setCookie. With an empty domain the header has
+     * no domain attribute, which ties the cookie to the host of the URL it is set for.
+     */
     public static String getCookieHeader(String key, String value, String domain, String path) {
         // Logged-out users get an empty customer cookie value, which overwrites any earlier one;
         // other keys keep their value.
@@ -129,15 +164,17 @@
             value = "";
         }
         // Builds a header in the form key=value; domain=.shop.example; path=/ from the four
-        // arguments.
+        // arguments; the domain part is left out when there is no domain.
         StringBuilder sb = new StringBuilder();
         sb.append(key);
         sb.append("=");
         sb.append(value);
         sb.append("; ");
-        sb.append("domain=");
-        sb.append(domain);
-        sb.append("; ");
+        if (!TextUtils.isEmpty(domain)) {
+            sb.append("domain=");
+            sb.append(domain);
+            sb.append("; ");
+        }
         sb.append("path=");
         sb.append(path);
 
@@ -171,7 +208,8 @@
     @Override
     public void loadUrl(String url) {
 
-        // Plain loads always use the customer cookie, the URL's own domain and path /.
+        // Plain loads always use the customer cookie, the URL's own domain and path /. Where the
+        // host has no such domain, setCookie writes the cookie for the host alone.
         setCookie(url, TELNEDOR_COOKIE_KEY, App.getInstance().getCustomerCookie(), getDomain(url), "/");
 
         super.loadUrl(url);
@@ -194,22 +232,39 @@
     }
 
     /**
-     * The same key and value go to three domains, the given one and two fixed store domains, each
-     * with the given path; with an empty url nothing is written.
+     * Writes the cookie for the page that is about to be opened. The given domain is used as it
+     * is, unless it is only what getDomain cut out of a host that has no domain; then the cookie
+     * goes to that host alone. Without a domain and without such a host, as for a javascript: URL,
+     * there is no page to write a cookie for.
+     */
+    private static void setPageCookie(CookieManager cookieManager, String url, String key,
+                                      String value, String domain, String path) {
+        if (isHostOnly(url) && TextUtils.equals(domain, getDomain(url))) {
+            // The full URL tells the manager the host, since the header names no domain here.
+            cookieManager.setCookie(url, getCookieHeader(key, value, "", path));
+        } else if (!TextUtils.isEmpty(domain)) {
+            cookieManager.setCookie(domain, getCookieHeader(key, value, domain, path));
+        }
+    }
+
+    /**
+     * The same key and value go to the page and to two fixed store domains, each with the given
+     * path; with an empty url nothing is written. The page's cookie covers the given domain, or
+     * just the URL's host when that is an IP address or a single name and the domain was derived
+     * from it with getDomain.
      */
     public void setCookie(String url, String key, String value, String domain, String path) {
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        String webViewCookie = getCookieHeader(key, value, domain, path);
         String telnedorCookie = getCookieHeader(key, value, ".store-one.example", path);
         String emallCookie = getCookieHeader(key, value, ".store-two.example", path);
         if (!TextUtils.isEmpty(url)) {
             // 让 WebView 能够接受第三方 Cookies
             cookieManager.setAcceptThirdPartyCookies(EzWebView.this, true);
             cookieManager.acceptCookie();
-            cookieManager.setCookie(domain, webViewCookie);
+            setPageCookie(cookieManager, url, key, value, domain, path);
             cookieManager.setCookie(".store-one.example", telnedorCookie);
             cookieManager.setCookie(".store-two.example", emallCookie);
             // flush writes the cookies to storage now instead of at the CookieManager's own
